The voucher payment screen shows the product's price once, when the screen opens, and never again. The product sits in a DiscountPayVM that the whole activity shares. If the product there is replaced at another price while the screen is open, the user goes on seeing the old price, and an amount already typed is not worked out again. The screen should show the price of the product the VM currently holds, and a typed amount should be reconsidered when that price changes. Layout bindings of a view that has been torn down should also stop following the VM.

In onViewCreated the fragment casts productDetailBean to a ProductsDetail, assigns it to discountPayVM.productDetail.value, and then reads that value straight back to build the text of tvProductPrice. That read happens once per view. Nothing in the price code listens to productDetail afterwards, so the text is a snapshot of whatever was in the VM at that moment.

The snapshot would be harmless if the VM belonged to this fragment alone, but the header describes it as activity-scoped. Any other holder of the same VM, or the VM itself, can set a new product while this screen is open. productDetail has a settable value and sits in a VM handed to a binding with a lifecycleOwner, so it is probably a MutableLiveData. The means to hear about a new product is therefore already there, and the price simply does not use it.

The amount has the same gap from the other side. The VM hears about the amount only through the text watcher, so only when the text changes. If the price changes under an amount that stays as typed, nothing prompts the VM to look at it again. Whatever onAmountChanged works out probably depends on the price, so updating the label alone could leave a new price beside a result based on the old one. Both have to move together.

Take a product with productCurrencyPrice 30 and an amount of 100 already typed. The label holds the tv_twd_money string followed by 30, assuming AmountFormat applies the pattern in the usual way. Now productDetail gets a product priced 31.5. Under the present lines the label still ends in 30 and onAmountChanged is not called from here. Under the new lines onProductChanged builds a text ending in 31.5, sees that it differs, sets it, and passes etAmount with the text 100 to onAmountChanged once.

If the second product is also priced 30, the new text equals the one on screen and onProductChanged returns before touching the amount. I want that early return for two reasons. The observer is called when the view starts, with the product that onViewCreated has just stored, and that must not produce an extra call to the VM. It also stops a loop: should onAmountChanged ever set productDetail itself, the next round finds the same price and ends there.

I compare the formatted text rather than keep the last price in a field. The label already records what the user sees, and a field would be a second copy to reset with every new view. The cost is that a difference beyond the eight fraction digits of the pattern counts as no change. That seems right to me, because the user cannot see such a difference either.

I keep setting the label directly in onViewCreated as well as observing. An observer on viewLifecycleOwner is first called only when the view starts, so relying on it alone would leave the label with its layout text until then. Setting it directly keeps the present timing of the first price. The formatting moves into priceText so that both paths build the same string from the same resource and pattern.

Another option would be to bind the price in the layout, since the VM is already passed to the binding as pay. That would refresh the label, but it would not pass the amount again, and the formatting would have to move out of the fragment. An observer here handles both in one place. An empty amount field is skipped, because the user has entered nothing to reconsider. A null product is skipped too, so the last price stays on screen.

The observer needs the right owner, and the binding should have the same one. Today lifecycleOwner is the fragment, which can outlive its view, for instance on the back stack. A binding from a destroyed view would then remain registered with the shared VM until the fragment itself goes. With viewLifecycleOwner for both, the label and the bound views follow the VM for exactly as long as they exist. It can be used in onCreateView, as long as a view is returned, and this method returns binding.root.

I leave one behaviour alone on purpose: every new view stores the product from the arguments again. Keeping whatever the VM holds would be tempting after a price change, but the VM is shared, so it might hold a product that belongs to another screen. DiscountActivity creates a fresh DiscountPayFragment from its intent extras, and that instance must start with its own product. When one instance replaces another, the old view should already be stopped and so not react, though the order inside replaceFragment still has to be checked.

A test should open the screen with one price, type an amount, set a product with another price on the VM, and check both the label and that the VM received the amount once more. A second case should set a product with the same price and expect no further call. A third should change the price with the field empty and expect only the label to change. It is also worth changing the product while the screen is stopped and checking that the latest price appears on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher payment screen for one product. It reads a ProductsDetail from the fragment
  * arguments, stores it in an activity-scoped DiscountPayVM, shows its price, and passes every edit
- * of the amount field to the VM. The product must be in the VM before the price is shown, which is
- * why the assignment comes before the price formatting.
+ * of the amount field to the VM. The VM is shared, so its product can change while this screen is
+ * open: the price shown then follows it, and an amount already typed goes to the VM again, so that
+ * the VM can look at it next to the new price.
  */
 package com.mivotec.arkpay.view.main.discount.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.mivotec.arkpay.R
@@ -53,7 +55,9 @@
 
         binding.let {
             it.pay = discountPayVM
-            it.lifecycleOwner = this@DiscountPayFragment
+            // The fragment can outlive its view, and the VM outlives both. The view's own lifecycle
+            // ends the bindings together with the view they belong to.
+            it.lifecycleOwner = viewLifecycleOwner
         }
 
         return binding.root
@@ -66,17 +70,50 @@
         // value makes the cast throw.
         ILog.e("付款頁面", Gson().toJson(arguments?.getSerializable("productDetailBean") as ProductsDetail))
 
-        discountPayVM.productDetail.value = (arguments?.getSerializable("productDetailBean") as ProductsDetail)
+        val product = arguments?.getSerializable("productDetailBean") as ProductsDetail
+        discountPayVM.productDetail.value = product
 
-        // The !! relies on the value set just above. The text is the tv_twd_money string followed
-        // by productCurrencyPrice formatted with the pattern ##.########.
-        binding.tvProductPrice.text = getString(R.string.tv_twd_money) +
-                AmountFormat().format(discountPayVM.productDetail.value!!.productCurrencyPrice, "##.########")
+        // Set directly, because the observer below is not called before the view starts.
+        binding.tvProductPrice.text = priceText(product)
+
+        // Without a product there is no price to show, so the last one stays.
+        discountPayVM.productDetail.observe(viewLifecycleOwner, Observer { current ->
+            current?.let { onProductChanged(it) }
+        })
 
         // Only onTextChanged does any work; the other two watcher methods are empty.
         binding.etAmount.addTextChangedListener(this)
     }
 
+
+    /**
+     * Brings the screen in line with the product the VM holds now. Nothing happens while the price
+     * on screen is still right, so the first call after the view starts, or a product set again at
+     * the same price, does not pass the amount to the VM.
+     */
+    private fun onProductChanged(product: ProductsDetail) {
+        val newPrice = priceText(product)
+        if (binding.tvProductPrice.text.toString() == newPrice) {
+            return
+        }
+
+        binding.tvProductPrice.text = newPrice
+
+        // The VM last saw this amount next to the old price. An empty field has nothing to redo.
+        val amount = binding.etAmount.text
+        if (!amount.isNullOrEmpty()) {
+            discountPayVM.onAmountChanged(binding.etAmount, amount)
+        }
+    }
+
+    /**
+     * The tv_twd_money string followed by productCurrencyPrice formatted with the pattern
+     * ##.########.
+     */
+    private fun priceText(product: ProductsDetail): String {
+        return getString(R.string.tv_twd_money) +
+                AmountFormat().format(product.productCurrencyPrice, "##.########")
+    }
 
     override fun onClick(v: View?) {
     }
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Runs on every text change; `text` is the field's whole current text.
+     * Runs on every text change; `text` is the field's whole current text. When the price changes
+     * and the text does not, onProductChanged passes the text to the VM instead.
      */
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
